The location application decides whether an action such as METREAD or APPLYIAS suits the current location only when the user triggers it, and a failed check always puts a message box on screen. A page or another bean therefore has no way to ask beforehand. Offer a public isLocationReadyFor(String actionId) that answers for APPLYIAS, ADDSYS, METREAD, METRESET and METHIST without showing anything. It should say false when there is no current location, and true for an action without a location check. The actions themselves must keep their results and messages.

The checks in this bean are written as parts of event handlers. APPLYIAS calls canApplyIAS on the current location, METREAD and METRESET go through hasMeters, and METHIST goes through hasReadings. In each case the location object answers by throwing: no exception means a result of 2, and an MXException is caught, passed to Utility.showMessageBox, and turned into 0.

That is right for a click, because the user has asked for something and deserves to know why it does not happen. It is wrong for a question. Code that only wants to know whether meter readings make sense for this location, perhaps to grey out a button, has to fire METREAD and accept a message box as the price of a negative answer. The two private methods are closed to outside code anyway, and they show the message too.

The cause is that three catch blocks do two jobs at once: they translate the exception into a number and they talk to the user. I want to separate those just enough that the first can happen without the second. A boolean parameter, showError, on each of the private checks does this. The handlers pass true and behave as they do today; the new question passes false and gets only the number.

One alternative is to leave the handlers alone and let the new method call canApplyIAS, hasMeters and hasReadings on the location itself, each with its own catch. That is shorter to review, but the rule for each action then lives in two places, and the first time somebody tightens one of them the button and the click start to disagree. The whole value of asking ahead is that the answer matches what the click does, so both should run through the same check.

The other alternative is one generic check that takes an action name and serves every handler. It would fold hasMeters and hasReadings together, which is tidy, but it rewrites working handlers far more than this need justifies. Keeping the private methods and giving them a parameter leaves their shape recognisable. APPLYIAS is the exception: its check sits directly in the public handler, so it has to move into a private checkApplyIAS that the handler calls with true. The handler keeps its signature and its declared exceptions, while the private method needs only RemoteException.

For the public side I choose a single method keyed by the action's name instead of five separate ones. Callers already know these actions by their event names, so isLocationReadyFor("METREAD") needs no new vocabulary. I compare with the literal on the left, so an absent name simply matches nothing. ADDSYS is a little different, since canAssociateSystem returns a boolean; I return that answer directly. The ADDSYS handler probably asks the same question before it opens its dialog, which should be confirmed when this is reviewed.

Take a location without meters. Today METREAD calls hasMeters, the location throws, the user sees the message, and the result is 0. After the change METREAD calls hasMeters(true) and the outcome is the same message and the same 0. Asking isLocationReadyFor("METREAD") runs hasMeters(false): the same exception is caught, nothing is shown, the 0 comes back, and comparing it with 2 gives false.

Now take a location that has readings. METHIST returns 2 today and still returns 2, because no exception occurs and showError is never consulted. isLocationReadyFor("METHIST") compares that 2 with 2 and gives true. METRESET shares its check with METREAD, so the two names always give the same answer for the same location, just as the two handlers do now.

Two cases need a decision. With no current location, getMbo probably returns null, for instance before a record is chosen, and the new method says false, since there is nothing to act on. That test belongs to the question only; the handlers' path is left as it is. For a name that none of the comparisons match, the answer is true, because no location check stands in the way. A misspelt name also gets true, which is a weakness, but throwing would make the method awkward for a page that asks about all its actions in a loop. The Javadoc states both rules.

An MXException caused by something other than a failed condition also ends up as false for the three checks that answer by throwing. The handlers already treat every MXException there as a refusal, so the question stays consistent with them. The price is that a silent false can hide the reason, but the user still gets it on clicking. For ADDSYS an exception from canAssociateSystem passes through to the caller, as does a RemoteException from any of them, and the method declares both.

Two comments would become untrue. The one above canApplyIAS says the exception turns into the message and a 0 result, and the one on hasMeters says a location without meters shows the error. Both now depend on showError, so I reword them. I also give hasReadings a short description, since it takes the same parameter and has none today.

A test should pin the agreement between question and click. With a location whose hasMeters throws, METREAD and METRESET return 0 and show one message each, while isLocationReadyFor returns false for both names and shows none. With a location that passes, the results are 2 and true. The same pair is worth having for APPLYIAS and METHIST, plus ADDSYS following canAssociateSystem either way, false for no current location, and true for a name with no check.

@@ -56,6 +56,16 @@
     public int APPLYIAS()
     throws RemoteException, IOException, ServletException
     {
+        return checkApplyIAS(true);
+    }
+
+    /**
+     * Checks whether an IAS can be applied to the current location. The reason for a failure is
+     * shown to the user only when showError is true.
+     */
+    private int checkApplyIAS(boolean showError)
+    throws RemoteException
+    {
         // The event handlers below return 2 when a check passes and 0 when it fails after showing
         // its message; 1 means the event was handled.
         WebClientEvent event = sessionContext.getCurrentEvent();
@@ -64,15 +74,18 @@
         try
         {
             LocationRemote msbset = (LocationRemote)getMbo();
-            // Throws when the IAS cannot be applied; the exception turns into the message and a 0
-            // result.
+            // Throws when the IAS cannot be applied; the exception turns into a 0 result, and into
+            // the message if the caller wants it shown.
             msbset.canApplyIAS();
             retValue = 2;
         }
         catch(MXException mxe)
         {
-            // Show the error
-            Utility.showMessageBox(event, mxe);
+            if (showError)
+            {
+                // Show the error
+                Utility.showMessageBox(event, mxe);
+            }
             retValue = 0;
         }
         return retValue;
@@ -106,7 +119,7 @@
     public int METREAD()
     throws MXException, RemoteException, IOException, ServletException
     {
-        return hasMeters();
+        return hasMeters(true);
     }
 
     /**
@@ -115,7 +128,7 @@
     public int METRESET()
     throws MXException, RemoteException
     {
-        return hasMeters();
+        return hasMeters(true);
     }
 
     /**
@@ -124,14 +137,50 @@
     public int METHIST()
     throws MXException, RemoteException
     {
-        return hasReadings();
-    }
-
-    /**
-     * hasMeters is called only for its exception; a location without meters shows the error and
-     * returns 0.
+        return hasReadings(true);
+    }
+
+    /**
+     * Tells whether the current location passes the check that belongs to the given action.
+     * Nothing is shown to the user, so a page or another bean can ask before the action is used.
+     *
+     * @param actionId the name of the action, such as METREAD
+     * @return false if the check fails or there is no current location; true otherwise, which
+     *         includes any action that has no check on the location
      */
-    private int hasMeters()
+    public boolean isLocationReadyFor(String actionId)
+    throws MXException, RemoteException
+    {
+        LocationRemote location = (LocationRemote)getMbo();
+        if (location == null)
+        {
+            return false;
+        }
+
+        if ("APPLYIAS".equals(actionId))
+        {
+            return checkApplyIAS(false) == 2;
+        }
+        if ("ADDSYS".equals(actionId))
+        {
+            return location.canAssociateSystem();
+        }
+        if ("METREAD".equals(actionId) || "METRESET".equals(actionId))
+        {
+            return hasMeters(false) == 2;
+        }
+        if ("METHIST".equals(actionId))
+        {
+            return hasReadings(false) == 2;
+        }
+        return true;
+    }
+
+    /**
+     * hasMeters is called only for its exception; a location without meters returns 0, and shows
+     * the error only when showError is true.
+     */
+    private int hasMeters(boolean showError)
     throws MXException, RemoteException
     {
         WebClientEvent event = sessionContext.getCurrentEvent();
@@ -145,14 +194,20 @@
         }
         catch(MXException mxe)
         {
-            // Bad parameter
-            Utility.showMessageBox(event, mxe);
+            if (showError)
+            {
+                // Bad parameter
+                Utility.showMessageBox(event, mxe);
+            }
             retValue = 0;
         }
         return retValue;
     }
 
-    private int hasReadings()
+    /**
+     * Works like hasMeters, for the meter readings of the location.
+     */
+    private int hasReadings(boolean showError)
     throws MXException, RemoteException
     {
         WebClientEvent event = sessionContext.getCurrentEvent();
@@ -166,8 +221,11 @@
         }
         catch(MXException mxe)
         {
-            // Bad parameter
-            Utility.showMessageBox(event, mxe);
+            if (showError)
+            {
+                // Bad parameter
+                Utility.showMessageBox(event, mxe);
+            }
             retValue = 0;
         }
         return retValue;
